The firewall can route packets to tasks at random, in rotation, or by the shortest queue. Random ignores load entirely. Shortest queue reads the queue length of every task of the packet's type for every packet, which gets costly as the number of tasks grows. I want a fourth routing choice, selected as algorithm 4, that balances load nearly as well while checking only two queues per packet.

The router in run reads each packet from gen_Q and chooses a task queue by the alg number. Algorithm 1 draws one task at random from the packet's type group and never looks at queue lengths. Algorithm 2 rotates a cursor per type. Algorithm 3 starts at a random index and walks the whole group, calling qLength on each queue and keeping any strictly shorter one. So each packet costs two qLength calls per task in its group other than the starting one. That cost grows with t1, t2 or t3, and the lengths can change while the scan is still running. The middle ground between these is the "two random choices" scheme. It samples two distinct tasks of the right type and sends the packet to the one with the shorter queue. That removes most of the imbalance that pure random leaves, at a constant cost of two length reads.

I am adding it as a new alg==4 branch next to the other three and leaving 1, 2 and 3 untouched. The callers pass alg straight through from the GUI or a test helper that uses 2, so existing values keep their behaviour. The branch handles the end marker exactly as the others do: it puts it on every task queue and then returns, because the collector waits for totalTasks markers. To avoid copying the per-type arithmetic three times, the switch on getCopy only sets a base index and a group size: 0 and t1 for type 1, t1 and t2 for type 2, t1+t2 and t3 for type 3. A single block after the switch then picks the task. A packet type outside 1 to 3 falls through the switch with a group size of 0 and is skipped, which matches the other algorithms, since they also put nothing for such a packet. A known type whose group is empty is skipped the same way rather than reaching rand.nextInt(0). One Random instance is created for the whole loop.

The second choice must differ from the first whenever the group has more than one task, otherwise half the benefit is lost. I draw val1 = base + nextInt(count). Then, if count > 1, I set val2 = base + (val1 - base + 1 + nextInt(count-1)) % count, which can never land back on val1. When count is 1 both choices are the same task, so I skip the comparison. The packet goes to val2 only when its qLength is strictly smaller, so ties keep the first draw, like the strict comparison in algorithm 3. The class header comment lists the routing modes, so it needs the new mode added.

Take t1=4 and a type-1 packet. Base is 0 and count is 4. If val1 is 1, then val2 is (1+1+r)%4 for r in 0 to 2, which gives 2, 3 or 0 but never 1. With queue lengths 5 at task 1 and 3 at task 2, the packet goes to task 2. Algorithm 1 would have sent it to task 1. Algorithm 3 would have read all four lengths. With t1=2, t2=1, t3=1, a type-2 packet has base 2 and count 1, so it always goes to task 2, and a type-3 packet always goes to task 3.

A test should run with alg 4 and check that the collector still reaches done and counts every packet. With a single task per type, every packet of a type should go to that one task. A second test should check that, with several tasks of one type, the two sampled indices are always distinct and inside the type's range.

@@ -3,7 +3,8 @@
  * one CompNode per node and t1+t2+t3 tasks. Tasks of type 1, 2 and 3 get one, two and three node
  * copies, spread round-robin and recorded in tasks_allocated. Once every thread is started, run
  * routes each generated packet to a task of the type given by its copy count, picking the task at
- * random, in rotation, or by shortest queue according to alg. The end marker goes to every task
+ * random (alg 1), in rotation (alg 2), by shortest queue (alg 3), or as the shorter queue of two
+ * distinct random tasks (alg 4). The end marker goes to every task
  * queue, and then run returns. pktCol, faultTable and the node and task arrays exist only after
  * run has begun, so exit, isDone, getStats and getFaultTable need run to have started.
  */
@@ -359,5 +360,46 @@
 			}
 		}
 	}
+
+	//Algorithm 4: two distinct random choices, the shorter queue wins
+
+	else if(alg==4){
+
+		Random rand = new Random();
+
+		while(true){
+
+			Packet pkt = gen_Q.get();
+
+			if(pkt.getMsg().equals("End of Experiment")){
+				for(i=0; i<totalTasks; i++){
+	  				task_Q[i].put(pkt);
+	  			}
+	  			return;
+			}
+
+			int base = 0;
+			int count = 0;
+			int pktType = pkt.getCopy();
+
+			switch(pktType){
+				case 1: base = 0; count = t1; break;
+				case 2: base = t1; count = t2; break;
+				case 3: base = t1+t2; count = t3; break;
+			}
+			if(count==0)
+			continue;
+
+			int val1 = base + rand.nextInt(count);
+			if(count>1){
+				// The second pick skips val1, so two different queues are compared.
+				int val2 = base + (val1 - base + 1 + rand.nextInt(count-1))%count;
+				if(task_Q[val2].qLength()<task_Q[val1].qLength())
+				val1 = val2;
+			}
+			pkt.setStartTime(System.currentTimeMillis());
+			task_Q[val1].put(pkt);
+		}
+	}
 }
 }
